The calendar list shows every account with all of its calendars at once. For someone with several accounts, each holding many calendars, that makes a long list to scroll through just to reach the one calendar whose colour they want to change. Account headers are only labels today, and tapping them does nothing. A tap on an account header should fold that account's calendars away, and a second tap should bring them back. A folded header should say how many calendars it is hiding. The folding should survive the list being refilled, and tapping a calendar must still open the colour picker exactly as it does now.

The adapter draws the rows in `calendars` one to one. `getCount` returns `calendars.size()`. `getItem`, `getItemId`, `getItemViewType` and `getView` all index straight into that list. The `position` field of each `CalendarSortItem` picks the row kind. `SORT_KIND_FIRST` is a calendar row and `SORT_KIND_THIRD` is a 16 dp spacer. Anything else is drawn as an account header using `list_item_calendar_account`. Only calendar rows get a tag and a click listener, and `isEnabled` returns false for every row. So a header cannot react to a tap at all, and the user always sees every calendar of every account.

The activity fills the list by clearing `adapter.calendars` and adding the sorted rows. That field is the adapter's package-visible surface, and I want it to stay the complete list in the same order. The folding therefore belongs in a view over that list rather than in the list itself. If I removed rows from `calendars`, they would be lost on the next refill or would have to be stashed somewhere. Anything else that reads the list, probably including the name comparator that takes the adapter, would then see a partial list.

The view is a private `visibleRows()` method. When no account is folded, it returns `calendars` itself, so the common case costs nothing and behaves exactly as today. Otherwise it walks the list once. Each header row sets a flag saying whether the account that follows is folded. Calendar rows are skipped while that flag is set. Spacers and headers are always kept, so a folded account still shows its header and the gap before the next account.

Every method that used to index `calendars` now indexes `visibleRows()`: `getCount`, `getItem`, `getItemId`, `getItemViewType` and the item lookup at the top of `getView`. They have to agree. If `getCount` counted the folded list while `getItemViewType` read the full one, ListView would recycle a header view into a calendar row and the layouts would clash.

Rebuilding the list on each call is O(n). Calendar lists are a few dozen rows, so I prefer this to caching. A cache could not know when the activity refills `calendars` directly, because nothing forces it to go through the adapter. On-demand computation is always consistent with whatever the list holds at that moment.

Folded accounts are kept in a `Set<String>` keyed by the header's display name, using `String.valueOf(item.displayName)` so it works whatever type `displayName` has. The header's text is probably the account name. I key by name rather than by position or row index because indices shift whenever the list is refilled or resorted, while the name survives a refill. That is what the task asks for.

A stale name for an account that disappears is harmless; it simply never matches. The one edge is two accounts whose headers show the same text. They fold and unfold together. I accept that rather than inventing an identity the header rows may not carry.

For the click, the header view gets its account key as its tag and the adapter as its click listener, just as calendar rows already get their `UserCalendar`. `onClick` then checks the tag. A `String` toggles that account in the set and calls `notifyDataSetChanged()`. Anything else is treated as before: the calendar id goes into `activity.pickedCalendarId` and the colour picker opens with the account name and colour key.

This relies on ListView recycling views only within a view type. `getItemViewType` still returns the row kind, so a header view is only ever reused for another header, and its tag is overwritten each time. A calendar view can never arrive carrying a string tag.

The header needs a visible cue that calendars are hidden. I cannot add a string resource here, so a folded header reads as its name followed by the hidden count in parentheses. The count comes from a helper `hiddenCalendars` that walks the full list. It counts calendar rows that follow a header whose text matches the account, until the next header. An unfolded header shows exactly its display name, as today.

The comments need mending. The top comment and the class comment only describe calendar clicks, and the `isEnabled` comment says only calendar rows react through their own listener. All three now mention the headers as well. `isEnabled` itself stays false, so the list's own selection behaviour does not change. Two new `java.util` imports, `HashSet` and `Set`, are needed.

As an example, take the rows [header "a@x", cal 1, cal 2, spacer, header "b@y", cal 3]. Today `getCount` is 6 and tapping "a@x" does nothing. With the new lines, nothing changes until the tap: the count is still 6 and every row is the same object as before. After tapping "a@x", the visible rows are [header, spacer, header, cal 3], the count is 4 and the header reads "a@x (2)". A second tap restores all 6 rows and the plain header text. If the activity then refills the list while "a@x" is folded, the fold stays. A test should pin down three things: the count and view types with one account folded, that a refill keeps the fold, and that tapping a calendar row still sets `pickedCalendarId`.

@@ -3,7 +3,8 @@
  * calendar row, an account header or a fixed spacer. Calendar rows carry their UserCalendar as the
  * view tag and handle their own clicks; a click records the calendar id on the activity and opens
  * the colour picker with the activity as listener, so the chosen colour can be matched to that
- * calendar.
+ * calendar. Account header rows carry their account name as the tag; a click folds or unfolds the
+ * calendars of that account, which stay in the list but are not drawn while folded.
  */
 package com.telnetro.ecal.preferences;
 
@@ -18,15 +19,21 @@
 import com.telnetro.ecal.util.DpConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the calendar list: an account header, that account's calendars with their colours,
- * and a spacer before the next account. Tapping a calendar opens the colour picker of its account.
+ * and a spacer before the next account. Tapping a calendar opens the colour picker of its account;
+ * tapping an account header folds or unfolds its calendars.
  */
 final class CalendarListAdapter extends BaseAdapter implements View.OnClickListener {
 
     final List<CalendarSortItem> calendars = new ArrayList<CalendarSortItem>();
+
+    /** Header names of the accounts whose calendars are folded away; kept across refills. */
+    private final Set<String> collapsedAccounts = new HashSet<String>();
 
     private final ChooseCalendarsActivity activity;
 
@@ -36,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return calendars.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return calendars.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return calendars.get(position).id;
+        return visibleRows().get(position).id;
     }
 
     @Override
@@ -58,19 +65,19 @@
     public int getItemViewType(int position) {
         // The row kind doubles as the view type, so ListView recycles a view only into a row of
         // the same kind and its layout matches.
-        return calendars.get(position).position;
+        return visibleRows().get(position).position;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // No row is selectable through the list; calendar rows react through the click listener
-        // set on them in getView.
+        // No row is selectable through the list; calendar rows and account headers react through
+        // the click listener set on them in getView.
         return false;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        CalendarSortItem item = calendars.get(position);
+        CalendarSortItem item = visibleRows().get(position);
         // Spacer rows have no text or data, just a plain view 16 dp high.
         if (item.position == CalendarSortItem.SORT_KIND_THIRD) {
             if (view == null) {
@@ -86,10 +93,19 @@
             int layout = calendar ? R.layout.list_item_calendar : R.layout.list_item_calendar_account;
             view = LayoutInflater.from(activity).inflate(layout, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.displayName);
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        text.setText(item.displayName);
         if (calendar) {
             ((CalendarColorCell) view.findViewById(R.id.calendar_color)).setColor(item.calendar.colorIndex);
             view.setTag(item.calendar);
+            view.setOnClickListener(this);
+        } else {
+            // A folded header tells how many calendars it hides.
+            String account = String.valueOf(item.displayName);
+            if (collapsedAccounts.contains(account)) {
+                text.setText(item.displayName + " (" + hiddenCalendars(account) + ")");
+            }
+            view.setTag(account);
             view.setOnClickListener(this);
         }
         return view;
@@ -97,7 +113,17 @@
 
     @Override
     public void onClick(View view) {
-        UserCalendar calendar = (UserCalendar) view.getTag();
+        Object tag = view.getTag();
+        // Account headers carry their name; a click folds or unfolds that account's calendars.
+        if (tag instanceof String) {
+            String account = (String) tag;
+            if (!collapsedAccounts.remove(account)) {
+                collapsedAccounts.add(account);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        UserCalendar calendar = (UserCalendar) tag;
         // Stored before the dialog opens because the picker is given only the account name and
         // colour key, not the calendar id.
         activity.pickedCalendarId = calendar.calendarId;
@@ -105,4 +131,43 @@
         picker.listener = activity;
         picker.show(activity.getFragmentManager(), "color_picker");
     }
+
+    /**
+     * Returns the rows the list draws: all of them, except the calendars that follow the header of
+     * a folded account. Built on each call so it always matches what the list holds right now.
+     */
+    private List<CalendarSortItem> visibleRows() {
+        if (collapsedAccounts.isEmpty()) {
+            return calendars;
+        }
+        List<CalendarSortItem> rows = new ArrayList<CalendarSortItem>(calendars.size());
+        boolean collapsed = false;
+        for (CalendarSortItem item : calendars) {
+            if (item.position == CalendarSortItem.SORT_KIND_FIRST) {
+                if (collapsed) {
+                    continue;
+                }
+            } else if (item.position != CalendarSortItem.SORT_KIND_THIRD) {
+                collapsed = collapsedAccounts.contains(String.valueOf(item.displayName));
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /** Counts the calendar rows that follow the header of the given account. */
+    private int hiddenCalendars(String account) {
+        int count = 0;
+        boolean inAccount = false;
+        for (CalendarSortItem item : calendars) {
+            if (item.position == CalendarSortItem.SORT_KIND_FIRST) {
+                if (inAccount) {
+                    count++;
+                }
+            } else if (item.position != CalendarSortItem.SORT_KIND_THIRD) {
+                inAccount = account.equals(String.valueOf(item.displayName));
+            }
+        }
+        return count;
+    }
 }
